The blank-text check is written out four times in this base fragment, each time as a hand-rolled null-to-empty conversion followed by trim and isEmpty. Two of the copies even disagree about trimming. The toast helpers and the call-permission result should share one definition of "blank", and nothing visible should change.

Right now `showMessageDialog` and `showErrorMessage` each nest two ifs. The outer one checks that the activity is not finishing, and the inner one turns null into "" and then trims and checks `isEmpty`. `onRequestPermissionsResult` does the same kind of check twice on the pending number. Its outer test uses the untrimmed `isEmpty`, and its inner test on `tempPhoneNumber` trims. So "blank" means one thing in one line and something else three lines further down. Every new helper in this base class would probably copy the idiom again.

I want one private static `isBlank(String)` that returns true for null or whitespace-only text, and I want all four checks to call it. In the toast helpers this also lets the two nested ifs become a single condition. The condition keeps `isFinishing()` first, so evaluation order does not change. I am not merging the two toast helpers into one. `showErrorMessage` passes (false, false), and `showMessageDialog` can only produce (true, false) or (false, true), so neither helper can be built from the other. Each keeps its own `ToastHelper` call.

The permission path needs care, because the outer check now ignores whitespace. Take a pending number of "   " with CALL_PHONE granted. Today the outer branch is entered, the inner trimmed check fails, and the method returns without doing anything. With `isBlank`, the outer branch is skipped. The later `requestCode == 139 && !hasCallPermission()` check is false because permission is granted, so again nothing happens and no toast appears. With a pending " 123 " and permission granted, both versions dial "tel:123". With an empty pending number and permission denied, both versions fall through and show "Calling permission denied." For messages, `showErrorMessage("  ")` and `showMessageDialog(null, true)` are dropped both today and after the change, and `showMessageDialog("ok", true)` still passes (false, true).

The inner `isBlank(tempPhoneNumber)` check is now always true inside its branch. I am leaving it in place so the dial path reads exactly as before. A test should pin down that blank or null messages never reach the toast helper, that "   " with a grant neither dials nor toasts, and that a denial with no pending number still toasts. No caller signatures change.

@@ -56,19 +56,22 @@
      * or null text is dropped.
      */
     public void showMessageDialog(String message, boolean success) {
-        if (!((Activity) context).isFinishing()) {
-            if (!(message == null ? "" : message).trim().isEmpty()) {
-                ToastHelper.getInstance().showToast((Activity) context, message, !success, success);
-            }
+        if (!((Activity) context).isFinishing() && !isBlank(message)) {
+            ToastHelper.getInstance().showToast((Activity) context, message, !success, success);
         }
     }
 
     public void showErrorMessage(String message) {
-        if (!((Activity) context).isFinishing()) {
-            if (!(message == null ? "" : message).trim().isEmpty()) {
-                ToastHelper.getInstance().showToast((Activity) context, message, false, false);
-            }
+        if (!((Activity) context).isFinishing() && !isBlank(message)) {
+            ToastHelper.getInstance().showToast((Activity) context, message, false, false);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -120,10 +123,10 @@
         if (requestCode == 139) {
 
             // if permission is present dial number
-            if (!(pendingPhoneNumber == null ? "" : pendingPhoneNumber).isEmpty() && hasCallPermission()) {
+            if (!isBlank(pendingPhoneNumber) && hasCallPermission()) {
                 String tempPhoneNumber = pendingPhoneNumber;
                 // make call if permission is present
-                if (!(tempPhoneNumber == null ? "" : tempPhoneNumber).trim().isEmpty()) {
+                if (!isBlank(tempPhoneNumber)) {
                     String number = "tel:" + tempPhoneNumber.trim();
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse(number));
